The selectable cards work only for touch users with normal text size. A card stays 45 high whatever the system text size is, so large text is cut off, and a long title wraps and pushes the subtitle out. Selection is shown only by border colour, so a screen reader cannot announce it. A card without a click action is presented as a disabled control, keyboard focus has no mark of its own, and touch feedback ignores the rounded corners. Please fix all of this, keeping the present height at normal text size and the existing signatures.

SelectableCard builds one modifier chain: a fixed height of 45.dp, then clickable, then clip, background and border. Most of the accessibility gaps come from that chain. The remaining one is in CardTitleText, which puts no limit on the number of lines.

The height is the most visible problem. The card height is in dp and does not follow the system text size, while the title is set at 11.sp and does. With a font scale of 1.0 the title's font size is 11 dp. With a font scale of 2.0 it is 22 dp, and the gap of 4 between title and subtitle leaves at most 19 dp of the 45 for the subtitle. A subtitle no larger than the title already needs 22 dp, before any line spacing is counted. So the subtitle is cut.

I scale the height with the same factor: cardHeight times the fontScale from LocalDensity, with that factor never below 1. A font scale of 1.0 gives 45 dp, exactly as now. A font scale of 2.0 gives 90 dp, so the title, the gap and a subtitle of similar size fit. A font scale of 0.85 is raised to 1, so the card stays at 45 dp instead of becoming a smaller touch target.

The obvious alternative is a minimum height that lets the content decide the rest. I decide against it because the Row inside the Box uses fillMaxHeight. Without an exact height above it, that Row would take all the height the parent offers, and one card could fill a screen. I could drop fillMaxHeight and centre the Row in the Box instead, but a trailing slot that fills the height itself would then have the same problem. An exact, scaled height leaves the layout inside the card as it is.

The title needs its own limit, because scaling the card does not help when the title wraps. At a font scale of 1.0, a title that takes three lines uses at least 33 dp, and with the gap of 4 only 8 dp of the 45 are left for the subtitle. With maxLines = 1, softWrap = false and an ellipsis, the title always takes one line. The cut is visual only: the Text still receives the whole string, so a screen reader should still read the full title.

That limit sits in CardTitleText, which is public and has the JVM name TitleText, so code outside the cards may call it directly. Any such call with text that fits on one line is unaffected, but a deliberately wrapped text would now be shortened. The function is documented as the card's title, so I think the limit belongs there. Direct uses still have to be checked.

Next is the selection state. Today selected only chooses between ColorPalette.selectedBorder and Color.Transparent, and clickable knows nothing about it. The selectable modifier from the foundation library does the work of clickable and also publishes the state in the semantics tree. I pass no role, because nothing in the card says whether its cards form an exclusive set. Calling each one a radio button would be a guess.

A null onClick needs separate treatment. At present it becomes clickable(enabled = false), which presents the card as a control that is switched off. Such a card has no action at all, so I give it a plain semantics block instead. The block merges the title, subtitle and trailing content into one node, as clickable does, and sets the selected property only when the card is selected. An unselected card without an action then reads as plain information, with neither "disabled" nor "not selected" attached.

The order of clickable and clip explains the touch feedback. Because clickable comes before clip in the chain, its indication is drawn outside the clip and fills the whole rectangle, including the corners cut by the radius of 10. With clip(cardShape) first, the indication is clipped to the same shape as the fill. A side effect is that a tap on the small areas outside the rounded corners probably no longer counts as a direct hit, which matches what the user sees.

For keyboard focus I need an interaction source that the card itself can read, so SelectableCard remembers a MutableInteractionSource and passes it to selectable with LocalIndication.current. That is the indication the short clickable overload uses already, so the press effect stays the one the theme provides. The focus state then drives a white line 1 dp wide at the edge of the card.

The focus line must not hide the selection. If focus simply replaced the border colour, a keyboard user could not tell whether the focused card is the selected one. So I keep the border of 2 dp as it is and draw the 1 dp line over its outer half. The order matters here: the outer of two border modifiers paints last, so the focus line has to come before the selection border in the chain. A card that is both focused and selected shows white outside and ColorPalette.selectedBorder inside.

One further case is a card whose onClick becomes null while it has focus. The selectable modifier then leaves the chain, and I do not want to depend on whether it still reports the loss of focus to the interaction source. The focus line therefore also requires a non-null onClick, so a card without an action never shows it.

None of this adds a parameter to a public composable. Java code elsewhere in the program calls MessageStyledDialog on this object with its complete compiled argument list, including the composer and the integer masks for defaults. Java callers of the cards probably do the same, and a new optional parameter would change that list and break them. The scale, the shape and the focus state are therefore worked out inside, and the two helpers are private.

A Compose UI test should pin down the following. With LocalDensity set to a fontScale of 1.0, 2.0 and 0.85, the card measures 45, 90 and 45 dp high. A card with an onClick reports selected as true or false and calls the lambda once per click. A card without one has no click action, is not marked disabled, and reports selected only when it is. A long title reports one line and leaves the subtitle displayed. The clipped press effect and the order of the two borders are easiest to cover with a screenshot of a focused, selected card.

@@ -1,8 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +44,46 @@
  */
 object ComposeUtils5 {
 
+    /** The height of a card at the normal text size. */
+    private val cardHeight = 45.dp
+
+    /** The outline shared by a card's touch feedback, fill and borders. */
+    private val cardShape = RoundedCornerShape(10.dp)
+
     private fun color(packed: Long): Color = Color(packed.toULong())
+
+    /**
+     * Makes a card clickable and reports its selected state to accessibility services. A card
+     * without onClick is plain information, not a disabled control: its content is still read as
+     * one item, and its state is mentioned only when it is selected.
+     */
+    @Composable
+    private fun Modifier.cardSelection(
+        selected: Boolean,
+        interactions: MutableInteractionSource,
+        onClick: (() -> Unit)?,
+    ): Modifier = if (onClick != null) {
+        selectable(
+            selected = selected,
+            interactionSource = interactions,
+            indication = LocalIndication.current,
+            onClick = onClick,
+        )
+    } else {
+        semantics(mergeDescendants = true) {
+            if (selected) {
+                this.selected = true
+            }
+        }
+    }
+
+    /**
+     * The selection border, 2 wide, with the focus line, 1 wide, over its outer half. The focus
+     * line comes first because the outer of two border modifiers is painted last.
+     */
+    private fun Modifier.cardBorders(selected: Boolean, focused: Boolean): Modifier = this
+        .border(1.dp, if (focused) Color.White else Color.Transparent, cardShape)
+        .border(2.dp, if (selected) color(ColorPalette.selectedBorder) else Color.Transparent, cardShape)
 
     /**
      * A message dialog: title, message, a confirm button and up to two more. Defaults: no
@@ -69,9 +116,16 @@
     }
 
     /**
-     * A card 45 high with rounded corners of 10: the title above the subtitle (4 apart) on the
-     * left, then the trailing content 10 to the right. The border is always 2 wide, in the
-     * selected colour or transparent. The card is clickable only when onClick is non-null.
+     * A card with rounded corners of 10: the title above the subtitle (4 apart) on the left, then
+     * the trailing content 10 to the right. The card is 45 high at the normal text size and grows
+     * in step with a larger system text size; a smaller text size leaves it at 45.
+     *
+     * The border is always 2 wide, in the selected colour or transparent. While a clickable card
+     * has the input focus, a white line 1 wide covers the outer half of the border, so that focus
+     * and selection can be seen together.
+     *
+     * The card is clickable only when onClick is non-null. Its selected state is also reported to
+     * accessibility services.
      */
     @Composable
     @JvmStatic
@@ -83,13 +137,16 @@
         selected: Boolean,
         onClick: (() -> Unit)?,
     ) {
-        val shape = RoundedCornerShape(10.dp)
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1.0f)
+        val interactions = remember { MutableInteractionSource() }
+        val hasFocus by interactions.collectIsFocusedAsState()
+        // The clip comes before the click handling, so the touch feedback keeps to the corners.
         val cardModifier = modifier
-            .height(45.dp)
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
-            .clip(shape)
+            .height(cardHeight * textScale)
+            .clip(cardShape)
+            .cardSelection(selected, interactions, onClick)
             .background(color(ColorPalette.cardBackground), RectangleShape)
-            .border(2.dp, if (selected) color(ColorPalette.selectedBorder) else Color.Transparent, shape)
+            .cardBorders(selected, focused = hasFocus && onClick != null)
         Box(cardModifier, contentAlignment = Alignment.TopStart) {
             Row(
                 Modifier.padding(start = 20.dp, end = 15.dp).fillMaxHeight(),
@@ -146,13 +203,17 @@
         SelectableCard(modifier, { CardTitleText(title) }, { CardSubtitleText(subtitle) }, trailing, selected, onClick)
     }
 
-    /** The card's title: 11 sp, medium weight. */
+    /**
+     * The card's title: 11 sp, medium weight, one line cut with an ellipsis, so that a long title
+     * does not push the subtitle out of the card.
+     */
     @Composable
     @JvmStatic
     @JvmName("TitleText")
     fun CardTitleText(text: String, modifier: Modifier = Modifier) {
         Text(
             text, modifier,
+            overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
             style = TextStyle(
                 color = color(ColorPalette.secondaryText), fontSize = 11.sp, fontWeight = FontWeight.Medium,
                 fontFamily = TypographyDefaults.fontFamily,
